The recharge screen loses the user's amount choice too easily. Someone who picks the custom option, types an amount, looks at a fixed amount and goes back to custom finds the field empty. If the system recreates the screen, the grid falls back to the first amount whatever was chosen, so highlight and amount field can disagree and a custom amount can no longer be edited.

The selected option and the typed custom amount should survive both situations, with grid and field always in agreement. A freshly opened screen should still offer the same options with 10 preselected.

The amount part of this screen has two pieces of state: which cell of the grid is selected, and what the amount field holds. In the present code the click listener is the only place that moves both together. It marks the clicked option, clears the others, then either copies needPay into the field and locks it, or empties the field and unlocks it. Everything that goes wrong follows from that logic living inside one listener and from nothing remembering what the user typed.

The first loss is plain in the listener. For an option whose type is not "1" it calls setText("") unconditionally. Say the user picks 自定义, types 70, taps 50 to compare, and taps 自定义 again. The field goes 70, then 50, then empty. The 70 is gone, although the user never cleared it.

The second loss comes from how the list is built. rechargeModelList is an instance field that starts as null, so a recreated activity builds it anew with 10 selected, and the loop at the end of initData writes 10 into the field. An EditText with an id restores its own text when the platform restores the view hierarchy, which happens after onCreate. Assuming initData runs from onCreate, as it probably does, the field then gets 70 back while the grid still highlights 10.

That mixed state is worse than a simple reset. The enabled flag is not part of what the view restores, and in these lines the only call that unlocks the field sits in the click listener. The user sees 10 highlighted next to a 70 that probably cannot be edited, and has to tap the custom cell, which empties the field, to get out of it.

So I want one path that makes the field follow the selected option, and I want the typed amount kept outside the field. showSelectedAmount becomes that path: it finds the selected option, writes either needPay or the remembered customMoney, and sets the enabled flag to match. The click listener, initData and the restore step all go through it, so highlight, text and lock cannot drift apart depending on how the screen got there.

For remembering the typed amount I considered recording it in the text watcher on every keystroke. That watcher would have to tell user typing apart from the screen's own setText calls, and clearing the field from inside a watcher re-enters it, which makes the order of assignments delicate. Reading the field at the moments when its content is about to matter is simpler. rememberCustomMoney does that, and only when the custom option is selected, so a fixed 50 never overwrites the remembered 70.

Across recreation I save two strings in the instance state: the needPay of the selected option and the custom amount. I choose needPay over a list position because the present loop already compares needPay to decide which cell to mark, so it is the identity this screen works with. Saving the whole list would be heavier, and would freeze option data that the code can always rebuild. Preferences would be wrong too: the choice belongs to this visit, and a newly opened screen should start at 10.

The order inside onRestoreInstanceState matters. super runs first, so the field may briefly hold whatever text the view restored for itself. Then customMoney is taken from the bundle and selectOption writes the final text over it. I deliberately do not call rememberCustomMoney there, because at that moment the field is not a trustworthy source. With 自定义 and 70 saved, the result is the custom cell highlighted, 70 in the field and the field unlocked.

The case where a fixed option is selected at save time also has to work. If the user typed 70, then tapped 50, and the screen is recreated, the bundle carries 50 as the selection and 70 as the custom amount. The restored screen shows 50, locked, and a later tap on the custom cell still brings back 70. That is why both values are saved regardless of which kind of option is active.

A smaller point is the cursor. setText on an EditText leaves the cursor at the start, which did not matter while the custom field always came up empty. With 70 put back, typing another digit would land in front of it, so showSelectedAmount moves the cursor to the end for the custom option. It uses the field's own length after setText, not the length of customMoney, in case an input filter on the field shortens the text.

The option list is the bulk of the work in lines. Today it is the same block written eight times with only the number changing and the selected flag set to true in the first, plus the custom entry. Since the identity and type of an option now matter in selecting, saving and restoring, I would rather have them defined once. FIXED_AMOUNTS holds 10, 20, 30, 50, 100, 200, 300 and 500, and createOptions derives needPay and needPayR from each, so 20 gives "20" and "20.00" as now. The custom entry still has no needPayR, an empty unit and type "2". The adapter reads these objects, so keys and values must stay exactly as they are.

initData keeps building the list only when it is null, and that guard still has a job: a second initData on the same instance should keep the selection. Today the closing loop leaves the field alone when the custom option is selected. I preserve that by calling rememberCustomMoney just before showSelectedAmount, so the field is rewritten with the very text it holds. On first load the selected option is fixed, the remember step does nothing, and the field gets 10.

The static show method keeps its signature and still adds no extras. The index fragment and the menu cell holder both open the screen through it with just a context, and they get the same fresh form as before. The one assumption left to check is that the base class runs initData during onCreate, because the restore step needs both the list and the adapter to exist.

A test should pin the sequence custom, type 70, tap 50, tap custom, and expect 70 in an enabled field with only the custom cell selected. A second should save the state with custom and 70, restore it into a new instance and expect the same picture, and a third should do so with 50 selected and then tap custom. I would also check the nine built options, with needPayR missing from the last one, and that a first tap on custom still gives an empty, editable field.

@@ -4,13 +4,15 @@
  * server lookup; success enables the submit button and stores the returned account. Submitting
  * validates the input, asks for confirmation and posts the recharge; on success it opens a result
  * screen with the number and amount, then closes itself. The option list drives the grid and its
- * selection, chargeAccount carries the lookup result into the recharge request, and the title
+ * selection, the selection and a typed custom amount survive a recreated screen,
+ * chargeAccount carries the lookup result into the recharge request, and the title
  * bar's back and more items finish the screen or open the recharge log.
  */
 package com.bratetra.layout.activity.recharge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,21 @@
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Values of an option's type: a fixed amount, or the entry that lets the user type one.
+     */
+    private static final String TYPE_FIXED = "1";
+    private static final String TYPE_CUSTOM = "2";
+    /**
+     * Fixed amounts in yuan, in grid order; the first one is preselected.
+     */
+    private static final int[] FIXED_AMOUNTS = {10, 20, 30, 50, 100, 200, 300, 500};
+    /**
+     * Instance state keys for the needPay of the selected option and the typed custom amount.
+     */
+    private static final String STATE_SELECTED_OPTION = "recharge_selected_option";
+    private static final String STATE_CUSTOM_MONEY = "recharge_custom_money";
+
     @BindView(R.id.recycler_view_recharge)
     RecyclerView recyclerViewRecharge;
     @BindView(R.id.txt_bar_title)
@@ -71,6 +88,11 @@
      */
     List<JSONObject> rechargeModelList = null;
     /**
+     * Amount last typed under the custom option, empty until there is one. It is taken from the
+     * field by rememberCustomMoney and shown again whenever the custom option is selected.
+     */
+    private String customMoney = "";
+    /**
      * Account returned by the number lookup, or null after a failed lookup; recharge() reads its
      * balance field.
      */
@@ -126,122 +148,54 @@
     protected void initData() {
         super.initData();
 
-        // Builds nine options once: eight fixed amounts from 10 to 500, with the first
-        // preselected, and a last custom entry that has no needPayR and type 2.
+        // Builds the options only once, so a later call keeps the current selection.
         if (rechargeModelList == null) {
-            rechargeModelList = new ArrayList<>();
-            JSONObject object = new JSONObject();
-            object.put("needPay", "10");
-            object.put("needPayR", "10.00");
-            object.put("unit", "元");
-            object.put("selected", true);
-            object.put("type", "1");
-            rechargeModelList.add(object);
-
-            object = new JSONObject();
-            object.put("needPay", "20");
-            object.put("needPayR", "20.00");
-            object.put("unit", "元");
-            object.put("selected", false);
-            object.put("type", "1");
-            rechargeModelList.add(object);
-
-            object = new JSONObject();
-            object.put("needPay", "30");
-            object.put("needPayR", "30.00");
-            object.put("unit", "元");
-            object.put("selected", false);
-            object.put("type", "1");
-            rechargeModelList.add(object);
-
-            object = new JSONObject();
-            object.put("needPay", "50");
-            object.put("needPayR", "50.00");
-            object.put("unit", "元");
-            object.put("selected", false);
-            object.put("type", "1");
-            rechargeModelList.add(object);
-
-            object = new JSONObject();
-            object.put("needPay", "100");
-            object.put("needPayR", "100.00");
-            object.put("unit", "元");
-            object.put("selected", false);
-            object.put("type", "1");
-            rechargeModelList.add(object);
-
-            object = new JSONObject();
-            object.put("needPay", "200");
-            object.put("needPayR", "200.00");
-            object.put("unit", "元");
-            object.put("selected", false);
-            object.put("type", "1");
-            rechargeModelList.add(object);
-
-            object = new JSONObject();
-            object.put("needPay", "300");
-            object.put("needPayR", "300.00");
-            object.put("unit", "元");
-            object.put("selected", false);
-            object.put("type", "1");
-            rechargeModelList.add(object);
-
-            object = new JSONObject();
-            object.put("needPay", "500");
-            object.put("needPayR", "500.00");
-            object.put("unit", "元");
-            object.put("selected", false);
-            object.put("type", "1");
-            rechargeModelList.add(object);
-
-            object = new JSONObject();
-            object.put("needPay", "自定义");
-            object.put("unit", "");
-            object.put("selected", false);
-            object.put("type", "2");
-            rechargeModelList.add(object);
-
+            rechargeModelList = createOptions();
         }
 
 
         recyclerViewRecharge.setLayoutManager(new GridLayoutManager(this, 3));
-        // A click on an already selected cell does nothing. Otherwise the loop selects every
-        // option whose needPay equals the clicked one and clears the rest, so one cell stays
-        // highlighted as long as needPay values are distinct.
+        // A click on an already selected cell does nothing. Otherwise a typed custom amount is
+        // kept before the clicked option takes over the field.
         adapterListener = new RecyclerAdapter.AdapterListenerImpl<JSONObject>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, JSONObject rechargeModel) {
                 if (!rechargeModel.getBoolean("selected")) {
-                    for (JSONObject model :
-                            rechargeModelList) {
-                        if (model.getString("needPay").equals(rechargeModel.getString("needPay"))) {
-                            model.put("selected",true);
-                            continue;
-                        }
-                        model.put("selected",false) ;
-                    }
-                    // A fixed option copies its amount into the read-only field, so clicking 50
-                    // shows 50; the custom option empties the field and unlocks it for typing.
-                    if("1".equals(rechargeModel.getString("type"))){
-                        editRechargeMoney.setText(rechargeModel.getString("needPay"));
-                        editRechargeMoney.setEnabled(false);
-                    }else{
-                        editRechargeMoney.setText("");
-                        editRechargeMoney.setEnabled(true);
-                    }
-                    adapter.notifyDataSetChanged();
-
-
+                    rememberCustomMoney();
+                    selectOption(rechargeModel.getString("needPay"));
                 }
             }
         };
         recyclerViewRecharge.setAdapter(adapter = new RechargeAdapter(this, rechargeModelList, adapterListener));
-        // Fills the amount from the preselected fixed option, which is 10 on first load; a
-        // selected custom option leaves the field as it is.
-        for (JSONObject model : rechargeModelList) {
-            if (model.getBoolean("selected") && "1".equals(model.getString("type"))) {
-                editRechargeMoney.setText(model.getString("needPay"));
-            }
+        // Fills the amount from the selected option, which is 10 on first load. Remembering the
+        // typed amount first means a selected custom option keeps the text it has.
+        rememberCustomMoney();
+        showSelectedAmount();
+    }
+
+    /**
+     * Saves the selected option and the typed custom amount, the latter also while a fixed option
+     * is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCustomMoney();
+        outState.putString(STATE_SELECTED_OPTION, getSelectedOption().getString("needPay"));
+        outState.putString(STATE_CUSTOM_MONEY, customMoney);
+    }
+
+    /**
+     * Brings the saved choice back. The views restore their own text in super, so the selection is
+     * applied afterwards and has the last word on the amount field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        customMoney = savedInstanceState.getString(STATE_CUSTOM_MONEY, "");
+        String needPay = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        if (needPay != null) {
+            selectOption(needPay);
         }
     }
 
@@ -251,6 +205,82 @@
     public static void show(Context context) {
         Intent intent = new Intent(context, RechargeActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the fixed amounts, with the first preselected, followed by the custom entry, which
+     * has no needPayR.
+     */
+    private List<JSONObject> createOptions() {
+        List<JSONObject> options = new ArrayList<>();
+        for (int amount : FIXED_AMOUNTS) {
+            JSONObject object = createOption(String.valueOf(amount), "元", TYPE_FIXED);
+            object.put("needPayR", amount + ".00");
+            options.add(object);
+        }
+        options.add(createOption("自定义", "", TYPE_CUSTOM));
+        options.get(0).put("selected", true);
+        return options;
+    }
+
+    private JSONObject createOption(String needPay, String unit, String type) {
+        JSONObject object = new JSONObject();
+        object.put("needPay", needPay);
+        object.put("unit", unit);
+        object.put("selected", false);
+        object.put("type", type);
+        return object;
+    }
+
+    /**
+     * Returns the highlighted option, or the first one if none is highlighted.
+     */
+    private JSONObject getSelectedOption() {
+        for (JSONObject model : rechargeModelList) {
+            if (model.getBoolean("selected")) {
+                return model;
+            }
+        }
+        return rechargeModelList.get(0);
+    }
+
+    /**
+     * Selects the option with the given needPay, clears the rest, and brings the amount field and
+     * the grid in line. One cell stays highlighted as long as needPay values are distinct.
+     */
+    private void selectOption(String needPay) {
+        for (JSONObject model : rechargeModelList) {
+            model.put("selected", needPay.equals(model.getString("needPay")));
+        }
+        showSelectedAmount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the content of the amount field if it was typed under the custom option; the amount
+     * of a fixed option is never taken over.
+     */
+    private void rememberCustomMoney() {
+        if (TYPE_CUSTOM.equals(getSelectedOption().getString("type"))) {
+            customMoney = editRechargeMoney.getText().toString();
+        }
+    }
+
+    /**
+     * Makes the amount field follow the selected option. A fixed option shows its amount
+     * read-only, so selecting 50 shows 50; the custom option shows the amount typed before, if
+     * any, and unlocks the field with the cursor at the end.
+     */
+    private void showSelectedAmount() {
+        JSONObject selected = getSelectedOption();
+        if (TYPE_CUSTOM.equals(selected.getString("type"))) {
+            editRechargeMoney.setText(customMoney);
+            editRechargeMoney.setEnabled(true);
+            editRechargeMoney.setSelection(editRechargeMoney.length());
+        } else {
+            editRechargeMoney.setText(selected.getString("needPay"));
+            editRechargeMoney.setEnabled(false);
+        }
     }
 
     @Override
